Giving an action mode a custom view currently means the caller must inflate a layout themselves and then pass the view in. Callers tend to inflate without a parent, so the layout's own width and height attributes are lost, or with a context that does not match the mode's theme. I want a way to set the custom view straight from a layout resource that handles this correctly and still returns the inflated view.

Today the only way to give this mode a custom view is `setCustomView(View)`. It passes the view to `this.actionBar.contextView.setCustomView(view)` and keeps a weak reference in `customViewRef`, which `getCustomView` reads later. The mode has no hand in how that view is built. The common pattern is to call `LayoutInflater.from(...).inflate(id, null)`. With no parent, the inflater ignores the root element's `layout_width`, `layout_height` and margins, and the context view then falls back to default parameters. Callers also often inflate with an activity context instead of the context this mode was built with. That `context` is the one the menu builder and `getMenuInflater` use, so it is the right one for the mode's chrome.

The fix is a second `setCustomView` that takes a layout resource id. It inflates with `LayoutInflater.from(this.context)`, passes `this.actionBar.contextView` as the parent with `attachToRoot` set to false, and hands the result to the existing `setCustomView(View)`. The view still reaches the context view and `customViewRef` through one path, so the weak-reference handling and anything the context view does in its own setter stay exactly as they are. I return the inflated view so callers can look up children without going through `getCustomView`, which may return null after collection. I considered having the context view inflate the layout itself, but that would mean changing a class this mode only talks to. Doing it here keeps the feature local and uses only the platform inflater.

An `int` overload cannot clash with existing calls. `setCustomView(null)` can only resolve to the `View` version, and every current caller passing a `View` gets the same method as before. The new method is not part of `BaseActionMode`, so it has no `@Override`. A layout whose root is a `merge` tag throws an `InflateException` when `attachToRoot` is false. That is the inflater's normal behaviour, and I leave it alone, because attaching directly would skip the context view's own custom-view bookkeeping. An invalid id surfaces as the usual resources exception. Like the other setters, the method does not check whether the mode is still active. It behaves the same as `setCustomView(View)` in that respect.

Take a layout whose root is a `LinearLayout` with `layout_width="match_parent"`. Today, inflating it with a null parent and passing it in gives a view with no layout params from the XML, so the context view applies its own defaults and the view is probably wrap-content sized. With the new method, the inflater asks `contextView` to build the params from the XML attributes, so the view keeps `match_parent` for its width. In both cases `getCustomView` returns that same view afterwards.

A test should inflate a small layout through the new method and check three things: the returned view is the same instance `getCustomView` returns, the view's layout params reflect the XML width, and its context is derived from the mode's `context`. The only other change needed is importing `android.view.LayoutInflater`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -149,6 +150,18 @@
         this.customViewRef = new WeakReference(view);
     }
 
+    /**
+     * Inflates the given layout with this mode's context, using the context view as the parent
+     * for layout parameters without attaching to it, and installs the result through
+     * setCustomView(View). Returns the inflated view so callers can look up its children.
+     */
+    public final View setCustomView(int layoutResId) {
+        View view = LayoutInflater.from(this.context)
+                .inflate(layoutResId, this.actionBar.contextView, false);
+        setCustomView(view);
+        return view;
+    }
+
     @Override
     public final void setSubtitle(int i) {
         // The resource id is resolved through the action bar's context and then passed to the
